Only the plain detail request can turn a server answer into the subclass's detail output today. A content type whose own action is posted as JSON and answered with a fresh detail has to build the request and repeat the parsing itself, as the forum model does. Give subclasses of the shared detail model a way to post a JSON body to a path of their choice on their own domain and get back the parsed detail, under exactly the same rules as the normal detail load. The existing detail and report requests must behave as they do now.

The conversion from a raw answer to a detail lives in an anonymous Func1 inside requestDetail. It takes the pair of MetaBean and Object, passes null on when the pair itself is null, and otherwise keeps the meta and parses the text of the second element into whatever getOutputClass names. That is the real knowledge of this base class, and it is chained directly onto addGetStringRequest, so nothing but the GET can use it.

The need shows in the forum model. It extends this class, calls addPostJsonRequest with getDomain(), a path and a body, and then has its own call method that takes the same pair and returns an Observable of ContentDetailOutput. So a subclass already posts something and gets a detail back, and it has to spell out the chain for that. Its conversion is probably close to the one here, but that still has to be checked before anyone moves it over. Two versions of one rule can drift apart, for instance in how a null answer is treated.

I want the base class to own both halves. The conversion moves into a private method, toDetailOutput, which returns the Func1, and a protected requestDetailByPost takes a path and a body, posts them to getDomain() and applies that same function. requestDetail then ends in the same flatMap call with the same function. Protected is the right reach, because the path and body are matters for the subclass, and a presenter should keep calling a method that the concrete model names for its action.

The obvious alternative is to expose only the conversion and let each subclass build its own request. That removes the parsing repetition but leaves every subclass dealing with the shared wrapper and the domain. Another is to let requestReport return a detail. That would be wrong: the report hands its pair to toObservable unparsed, and its callers get an Object. I leave that path alone. I also don't have the base class put contentId, feedId or userId into the posted body. Those are the keys of the detail query, and nothing here says that an action endpoint expects them, so the body goes out as the subclass wrote it.

Take a detail answer whose second element prints as {"title":"a"}. Under the present lines requestDetail parses that string with the class from getOutputClass and passes a pair of the same meta and the parsed object to toObservable. Under the new lines the result is identical, because the expression is the same one in a different method. If a subclass posts an action and receives that same pair, it has no help from this class today; through requestDetailByPost it gets the same parsed pair handed to toObservable.

The edge cases are worth keeping exactly. A null pair still reaches toObservable as null, for the GET and now for the POST. A pair that is present but whose second element is null still gives the string "null" to fromJson, since String.valueOf does that for a null Object; I am not changing that here, only making sure both requests share it. getOutputClass is still asked when an answer arrives, not when the request is built, so a subclass that decides late sees no difference.

Compatibility is mostly a question of names. No existing signature changes, so the presenter that holds this type compiles as before and the forum model can keep its own chain until somebody converts it. A new protected method could in principle collide with one a subclass already declares, so the name should be specific; requestDetailByPost is unlikely to be taken, though a full build should confirm it. The comments at the head of the file and on the class describe only two kinds of request, so they need to mention the third.

A test should pin down that both routes give the same outcome for the same answer: a small subclass with a stubbed wrapper, one ordinary pair and one null pair, sent through requestDetail and requestDetailByPost. It should also check that the post uses the subclass's domain together with the path and body it was given, untouched, and that a report answer still comes through unparsed.

@@ -1,8 +1,9 @@
 /*
  * Fetches one content detail and sends reports on it, using the domain and paths the subclass
  * gives. The detail request's JSON data is parsed into the subclass's output class, while the
- * report response passes to TrendsModelUtil.toObservable unchanged. Both go through the shared
- * ToonServiceRxWrapper, the detail as a GET with a query map and the report as a JSON POST.
+ * report response passes to TrendsModelUtil.toObservable unchanged. A subclass can also post a
+ * JSON body that the server answers with a detail, which is parsed the same way. All go through the
+ * shared ToonServiceRxWrapper, the detail as a GET with a query map and the others as JSON POSTs.
  */
 package com.syvero.content.detail.impl;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads a content detail from its server; a subclass names the server, the path and the output
- * class the JSON becomes.
+ * class the JSON becomes. Actions of a subclass that the server answers with a detail go through
+ * requestDetailByPost, so that every detail is parsed by the same rules.
  */
 public abstract class AContentDetailModel implements IContentDetailModel {
 
@@ -46,15 +48,19 @@
         // The user id comes from the stored preferences, not from the input.
         query.put("userId", SharedPreferencesUtil.getInstance().getUserId());
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(getDomain(), getDetailPath(), query)
-                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<ContentDetailOutput>>() {
-                    @Override
-                    public Observable<ContentDetailOutput> call(Pair<MetaBean, Object> data) {
-                        // A null response passes null on; otherwise getOutputClass picks the
-                        // subclass the data is parsed into, held as a ContentDetailOutput.
-                        return TrendsModelUtil.toObservable(data == null ? null : new Pair<MetaBean, ContentDetailOutput>(
-                                data.first, JsonConversionUtil.fromJson(String.valueOf(data.second), getOutputClass())));
-                    }
-                });
+                .flatMap(toDetailOutput());
+    }
+
+    /**
+     * Posts body as JSON to path on the subclass's domain, for an action that the server answers
+     * with a content detail. The answer is parsed exactly as in requestDetail.
+     *
+     * @param path the path of the action, on getDomain()
+     * @param body the entries to send; nothing is added to them here
+     */
+    protected Observable<ContentDetailOutput> requestDetailByPost(String path, Map<String, String> body) {
+        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(getDomain(), path, body)
+                .flatMap(toDetailOutput());
     }
 
     @Override
@@ -67,4 +73,17 @@
                     }
                 });
     }
+
+    /** Turns a raw response into the subclass's output; shared by every request for a detail. */
+    private Func1<Pair<MetaBean, Object>, Observable<ContentDetailOutput>> toDetailOutput() {
+        return new Func1<Pair<MetaBean, Object>, Observable<ContentDetailOutput>>() {
+            @Override
+            public Observable<ContentDetailOutput> call(Pair<MetaBean, Object> data) {
+                // A null response passes null on; otherwise getOutputClass picks the
+                // subclass the data is parsed into, held as a ContentDetailOutput.
+                return TrendsModelUtil.toObservable(data == null ? null : new Pair<MetaBean, ContentDetailOutput>(
+                        data.first, JsonConversionUtil.fromJson(String.valueOf(data.second), getOutputClass())));
+            }
+        };
+    }
 }
